Screens that show a key/value list with ItemLinearLayout cannot react when the user taps one row. A tap listener on the whole view does not say which pair was hit, and separators between rows make child positions unreliable. Let a screen register for row taps and receive the tapped pair with its position in the list it supplied. Lists that do not ask for this must behave as before.

Each row is assembled inside rebuildItems as an itemHolder and handed straight to addView, with nothing attached to it that reports a tap. The pair that produced the row is known only inside that loop. A screen that wants to open a detail page for one pair therefore has to go through the child views itself. That is fragile: when a divider is set, a separator view follows every row except the last. For three pairs A, B and C with a divider, the children are row, separator, row, separator, row, so C sits at child index 4 although it is item 2 in the list.

The right place to solve this is the loop, where both the index i and the pair are at hand. I let the caller register one listener for the whole view and have each row report its own position and KV. The alternative is to expose the row views and let screens attach their own listeners, but then every screen has to repeat the index arithmetic, and probably attach again after each later setter call, since those setters go through rebuildItems. Keeping the listener in a field, like the other settings, means rows built later pick it up without further work from the caller.

Rows must become clickable only when somebody has registered. Setting a click listener makes an Android view clickable, and it then consumes taps that would otherwise reach its parent. UnitLinkedAllPolicyActivity finds this view inside a convertView, so taps there probably belong to the enclosing list item. With no listener registered, the new condition is false and the row is added just as it is today. Separators never get a listener, so a tap on one reports nothing.

Clearing the listener needs some care. The setter stores the value and calls rebuildItems, but that method returns at once when items is null. If a screen passes a null list and then clears the listener, rows from the earlier list can still be on screen with their click handlers attached. For that reason the handler reads the field at tap time and checks it for null, instead of holding on to the listener it was built with. Position and pair, on the other hand, are fixed per row in final locals, because i keeps changing as the loop runs.

In the example above, tapping C does nothing today; with a listener registered it delivers position 2 and C itself, with or without a divider. A test should pin down that case, check that rows stay non-clickable when no listener is set, and check that registering works both before and after the list is supplied. It should also clear the listener after a null list and confirm that tapping a leftover row neither calls back nor throws.

@@ -46,6 +46,11 @@
     private List<KV> items;
 
     /**
+     * When null, rows are not clickable and touches fall through to the parent.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * 普通文本内容,无格式
      */
     private int textFormat = 0;
@@ -155,6 +160,25 @@
 
     public void setItemHeight(int height) {
         itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rebuildItems();
+    }
+
+    /**
+     * Receives taps on the rows. Dividers do not report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the pair in the list that was set, not the child view index
+         * @param item     the pair shown in the tapped row
+         */
+        void onItemClick(int position, KV item);
+    }
+
+    /**
+     * @param listener called when a row is tapped; null makes the rows non-clickable again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         rebuildItems();
     }
 
@@ -215,6 +239,20 @@
             txv.setPadding(0, (int)verticalPadding, 0, (int)verticalPadding);
             itemHolder.addView(txv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
 
+            if (null != itemClickListener) {
+                final int position = i;
+                final KV item = kv;
+                itemHolder.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared while no list was set, which leaves
+                        // the old rows in place.
+                        if (null != itemClickListener) {
+                            itemClickListener.onItemClick(position, item);
+                        }
+                    }
+                });
+            }
             addView(itemHolder, itemParams);
 
             // Dividers go only between rows, never after the last one. Each divider is a new View
